The composition-type screen always puts the standard truck title on its host. That title is written again on every resume, so a flow that sets a title of its own loses it as soon as the user comes back to the screen. Let the code that opens the screen choose the title, including a title with values filled in, such as the plate of the vehicle being registered. The chosen title has to survive the screen being resumed or recreated by the system. Opening the screen the way it is opened today must still show the truck title.

`onResume` calls `viewModel.updateTitle(getString(R.string.title_truck))`, and this is the whole title logic in that method. The resource is fixed, so whoever opens the screen has no say in the title. The comment above the call confirms that this happens on every resume, not only when the view is first created.

The repeated write is what makes a workaround from outside useless. A host could call `updateTitle` itself after showing the screen, but the next resume puts the truck title back. It is enough for the user to switch to another app and return. The choice therefore has to be known to the fragment, because the fragment is the one that keeps writing the title.

I want to keep the write in `onResume`. The view model is shared with the host activity, so other screens probably write their own titles through it, and this screen has to claim the title again when it returns to the front. Only the source of the text needs to change. I move that decision into a private function, `compositionTitle()`, and `onResume` passes its result to `updateTitle` before `super.onResume()`, in the same order as now.

The caller's choice has to live somewhere that outlasts the fragment instance. A constructor parameter looks simplest, but the system recreates fragments through the no-argument constructor, so a value held in a field would be gone after recreation, and a class with only a parameterised constructor could not be recreated by default at all. Fragment arguments solve this, because the framework saves them and hands them to the new instance. I add a `newInstance` factory in a companion object that fills a `Bundle`, and the plain constructor stays available.

The next question is whether to store finished text or a string resource. Finished text would be frozen in the language that was active when the screen was opened, and it would stay in that language after a configuration change. The present line resolves its resource on each resume, and I want to keep that property. So I store the resource id and the placeholder values, and `getString` runs again each time the screen resumes.

I pass the placeholder values as strings, using a `vararg` that goes into the bundle with `putStringArray`. Accepting `Any` would be more flexible, but then each value would need a type that a bundle can save, and a wrong one would only show up when the state is written. The price is that a title must use string placeholders such as `%1$s`. A `%d` placeholder would fail when it receives a string, so the parameter documentation says which kind is allowed.

Titles without values need some care. `getString` with only an id returns the text as it stands, whereas the overload with format arguments runs the text through the formatter, even if the argument array is empty. A title with a bare percent sign would then fail. `compositionTitle()` therefore uses the formatting overload only when there is at least one value. `newInstance` always stores an array, possibly an empty one, so the check has to treat both null and empty as no values.

The default has two paths. A fragment built with `GarreTroFragment()` has null `arguments`, so the safe call yields null and the fallback picks `R.string.title_truck`. If arguments exist for some other reason but carry no title key, `getInt` gets the same resource as its default value. The handler for the show-vehicle event builds the screen with the plain constructor, so that flow still gets the truck title. The view model also compares against this class's simple name, which is a good reason to keep one class and not add a subclass for each title.

Take a title resource whose text is "Composition for %1$s" and the value "ABC1D23". Today nothing can carry that pair into the screen, and the host shows the text of `title_truck` after each resume. With `newInstance`, the bundle holds the id and a one-element array, so `getString` gives "Composition for ABC1D23" on the first resume and on every later one. For a resource whose text is "100% trailer" and no values, the array is empty, the plain overload runs, and the title is exactly "100% trailer". `GarreTroFragment()` passes the truck title to `updateTitle`, as it does now.

An invalid resource id is not caught in the factory. It surfaces as a resource-not-found exception when the screen resumes, which is how `getString` treats any bad id, and I see no reason to hide a programming mistake behind the truck title. The two argument keys are private to the companion, so callers have to go through the factory and cannot come to depend on the bundle layout. The header comment and a new class comment explain which way of opening the screen gives which title.

Tests should pin down four cases: the plain constructor leading to the truck title, a title with one value, a title without values that contains a percent sign, and a fragment that has arguments but no title key. A fifth test should recreate the fragment and check that the chosen title is sent again, since that is the reason for using arguments. It is also worth pausing and resuming the screen after another title has been written to the shared view model, and checking that the caller's title comes back and not the truck title.

@@ -4,7 +4,9 @@
  * subscribes CompositionStateObserver and CompositionItemsObserver to the composition control's
  * button state and option labels. It then fills the option list from CompositionType, but only
  * when the list is still empty. The view model is resolved lazily, so the lookup happens on the
- * first read of viewModel, in onViewCreated or onResume.
+ * first read of viewModel, in onViewCreated or onResume. The host title is set on every resume. It
+ * is the truck title, unless the screen was built by newInstance with a title of the caller's
+ * choice, which is kept in the fragment arguments.
  */
 package app.freight.truck2
 
@@ -22,6 +24,12 @@
 import br.com.dalderia.domain.model.freight.CompositionType
 import org.koin.core.qualifier.Qualifier
 
+/**
+ * Screen on which the user picks the truck's composition type.
+ *
+ * The plain constructor gives a screen with the standard truck title. Use newInstance to open the
+ * same screen under another title. Nothing but the title differs between the two.
+ */
 class GarreTroFragment : BaseFragment<SelectOptionBinding>() {
 
     /**
@@ -38,8 +46,9 @@
     )
 
     override fun onResume() {
-        // Sets the truck title on every resume, not only when the view is first created.
-        viewModel.updateTitle(getString(R.string.title_truck))
+        // Sets the title on every resume, not only when the view is first created. The text is
+        // resolved again each time, so it follows the current language of the resources.
+        viewModel.updateTitle(compositionTitle())
         super.onResume()
 
     }
@@ -76,6 +85,23 @@
 
     val viewModel by viewModelLazy
 
+    /**
+     * Title for the host while this screen is in front: the one given to newInstance, or the truck
+     * title when the arguments carry none.
+     */
+    private fun compositionTitle(): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.title_truck)
+            ?: R.string.title_truck
+        val titleArgs = arguments?.getStringArray(ARG_TITLE_ARGS)
+        // Without values the text is read as it stands. Formatting it would fail on a title that
+        // holds a bare percent sign.
+        return if (titleArgs == null || titleArgs.isEmpty()) {
+            getString(titleRes)
+        } else {
+            getString(titleRes, *titleArgs)
+        }
+    }
+
     // Resolves the view model shared with the host activity.
     class CompositionViewModelProvider(
         private val fragment: Fragment,
@@ -108,4 +134,31 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_truck_tractor_composition
     }
+
+    companion object {
+        // Keys of the fragment arguments that carry the caller's title.
+        private const val ARG_TITLE_RES = "composition_title_res"
+        private const val ARG_TITLE_ARGS = "composition_title_args"
+
+        /**
+         * Creates the screen with a title other than the truck title.
+         *
+         * The title is stored in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         *
+         * @param titleRes string resource of the title, resolved each time the screen resumes
+         * @param titleArgs values for the placeholders of titleRes, in order. They are strings, so
+         * the placeholders must be string placeholders such as %1$s. Leave them out when the title
+         * has no placeholders.
+         */
+        fun newInstance(titleRes: Int, vararg titleArgs: String): GarreTroFragment {
+            val titleArguments = Bundle()
+            titleArguments.putInt(ARG_TITLE_RES, titleRes)
+            titleArguments.putStringArray(ARG_TITLE_ARGS, titleArgs)
+
+            val fragment = GarreTroFragment()
+            fragment.arguments = titleArguments
+            return fragment
+        }
+    }
 }
